Two biochemistry titles, "Vitamins" and "Introduction to Pathology of Blood and Urine", end with a space and a line break. Their rows probably show an empty line under the title, so they look taller than the others. Titles should read cleanly, with every row keeping its place in the list.

The screen fills `notes` with hard-coded entries, and the comment above the Vitamins entry says nothing trims titles, so they are shown exactly as written. Two titles end in " \n": "Vitamins \n", which goes through `NoteCatalog.addNote`, and "Introduction to Pathology of Blood and Urine \n", the last entry, built directly as a `NoteItem`. If the adapter's title view wraps, which is likely, that newline becomes an empty second line. Those two rows then stand taller than their neighbours and their description sits lower. The text is a data slip in this screen's own entries, not something a user asked for.

I could trim titles in `ProductAdapter`, or wrap each title in a trim call here. The adapter is probably shared by the other note screens, so trimming there would quietly change their output too, and the fault is in this file's literals. Adding trim calls at every `addNote` site would bring runtime noise to fix two constant strings. So I correct the two literals directly and replace the comment that describes the old behaviour. The new comment says titles are shown as written, so they must carry no trailing space or line break.

The fix changes only the title text. The order of entries, their descriptions, drawables and links stay as they are. The last entry still skips `NoteCatalog` and is appended after the others. Other titles such as "Nucleic acids " end in a single space. A space at the end of a line does not add a row of height, so I leave them alone to keep the fix narrow. The trailing newlines inside some descriptions are a separate issue. If the opened document's header reuses the title, it also loses the stray newline, which helps. A test should check that no entry in `notes` has a title ending in "\n". It should also check that the list still holds 13 items in the same order.

For example, the seventh entry's title is now "Vitamins \n", which shows as "Vitamins" with an empty line below it. After the fix it is "Vitamins" on one line. The last entry goes from "Introduction to Pathology of Blood and Urine \n" to "Introduction to Pathology of Blood and Urine".

@@ -113,10 +113,10 @@
                 R.drawable.notesnew,
                 "https://notes.example/Biochemistry6.pdf",
                 this.notes);
-        // The title keeps its trailing space and newline. Nothing here trims titles, so they are
-        // shown as written.
-        NoteCatalog.addNote(
-                "Vitamins \n",
+        // Titles are shown as written, since nothing here trims them, so they must carry no
+        // trailing space or line break.
+        NoteCatalog.addNote(
+                "Vitamins",
                 "\uf0b7 Definition and classification with examples\n" +
                         "\uf0b7 Sources, chemical nature, functions, coenzyme form, recommended dietary requirements, deficiency diseases of fat-and water-soluble vitamins",
                 R.drawable.notesnew,
@@ -163,7 +163,7 @@
                 this.notes);
         // This last entry is built and appended directly rather than passed to NoteCatalog, so it
         // always comes after the entries above.
-        this.notes.add(new NoteItem("Introduction to Pathology of Blood and Urine \n",
+        this.notes.add(new NoteItem("Introduction to Pathology of Blood and Urine",
                 "\uf0b7 Lymphocytes and Platelets, their role in health and disease\n" +
                         "\uf0b7 Erythrocytes - Abnormal cells and their significance\n" +
                         "\uf0b7 Normal and Abnormal constituents of Urine and their significance",
